The publish-permission check on a school's management screen is tested only against a counsellor whose school id is longer than the school's own and begins with it: 1011 against 101. The mirror case, a counsellor of school 10 on the page of school 101, is not pinned. A comparison that only looks for the counsellor's id inside or at the start of the school's id would still pass today. Both directions should be covered.

Today counsellorOfAnotherSchoolMayNotPublish calls schoolManagement(1011). That logs in user 20, adds a D counsellor entry for group 1011 to DataTool.pioneers_Counselor_List, and opens 管理 of school 101. The test then clicks layout_sxdschool_gl_fabu and expects the toast "您不是该学校的辅导员，不能发布活动" with no started activity. Its comment says ids must be compared whole. The case it picks, though, only guards one way round. "1011" begins with "101", so it catches a check that asks whether the counsellor's id starts with or contains the school's. It does not catch the reverse, where the school's id is searched for the counsellor's. There "101" begins with "10", and "101".contains("1011") is false, so the present test stays green. A counsellor of school 10 would then pass the check and be allowed to publish for 101.

I want a second test that uses the shorter id: schoolManagement(10) on the page of school 101. It should expect exactly the same outcome as the first test: the refusal toast and nothing started. With the 1011 case, the school id is the prefix and the counsellor id is the longer string. With the 10 case, the counsellor id is the prefix and the school id is the longer string. Together they cover both readings of a partial comparison. I keep 101 as the school because schoolManagement always builds group(101, 5, "示例小学"), and the existing test and comment are written around that id.

The click and the two assertions would otherwise be written out twice, word for word, so I move them into a small private helper. The helper takes the management activity. Both tests call it, and their checks stay exactly as strict as before. The existing test keeps its name and its comment on whole-id comparison, and the new test says which direction it guards. The helper is static, like most of the file's other helpers. It only uses shadowOf, ShadowToast and assertEquals, which the file already imports, so no import changes. Each test gets a fresh server and cleared counsellor list from setUp, and Robolectric resets the toast state between tests. So the only toast the helper can see is the one from its own click.

The comment in schoolManagement names its users, counsellorOfAnotherSchoolMayNotPublish and editSchoolIntroduction. With a third caller that comment would be incomplete, so I list the new test there as well and rewrap the sentence. The rest of the comment stays as it is.

The new test pins one thing: with only a D entry for group 10 in the list, clicking publish on school 101's management screen must leave getNextStartedActivity null and show the no-counsellor toast. If the app's comparison were written as a prefix or contains test in the school-id direction, this test would fail while the 1011 case still passed.

@@ -511,9 +511,9 @@
 
 	/** User 20, a counsellor (D) of the group given, opens 管理 of school 101 (示例小学). */
 	private SXDSchoolGLActivity schoolManagement(int counsellorGroupId) throws Exception {
-		// Used by counsellorOfAnotherSchoolMayNotPublish and editSchoolIntroduction. The
-		// counsellor entry goes into DataTool before the school page is built, and the management
-		// screen is built from the intent that 管理 starts.
+		// Used by counsellorOfAnotherSchoolMayNotPublish, counsellorOfSchoolWithShorterIdMayNotPublish
+		// and editSchoolIntroduction. The counsellor entry goes into DataTool before the school
+		// page is built, and the management screen is built from the intent that 管理 starts.
 		login("20", "6");
 		Pioneers_Counselor c = new Pioneers_Counselor();
 		c.setPc_GroupId(counsellorGroupId);
@@ -530,7 +530,19 @@
 	public void counsellorOfAnotherSchoolMayNotPublish() throws Exception {
 		// Ids must be compared whole: 1011 begins with the digits of 101 but is another school, so
 		// the click only shows the toast and starts no activity.
-		SXDSchoolGLActivity gl = schoolManagement(1011);
+		assertMayNotPublish(schoolManagement(1011));
+	}
+
+	/** A counsellor of school 10 may not publish for school 101, whose id begins with his. */
+	@Test
+	public void counsellorOfSchoolWithShorterIdMayNotPublish() throws Exception {
+		// The other way round: 101 begins with the digits of 10, so a check that looks for the
+		// counsellor's id at the start of, or inside, the school's id would wrongly let him publish.
+		assertMayNotPublish(schoolManagement(10));
+	}
+
+	/** Clicks the publish entry and expects the no-counsellor toast and no started screen. */
+	private static void assertMayNotPublish(SXDSchoolGLActivity gl) {
 		gl.findViewById(R.id.layout_sxdschool_gl_fabu).performClick();
 		assertEquals("您不是该学校的辅导员，不能发布活动", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(gl).getNextStartedActivity());
